The trim transformation throws an IllegalArgumentException for inputs that can plausibly occur, which makes the icon fail to load. Three cases cause it. A padding of 50 or more leaves no positive target size. A bitmap with no content, such as a fully transparent one, yields an empty trim region. A very thin region can scale down to less than one pixel. Such inputs should instead give a sensible image: the source unchanged when there is nothing to trim to, otherwise a centred icon at least one pixel in size. The icon should also be drawn at exactly the size it was scaled to.

Today `trimBitmap` takes the trim region from `ImageUtil.Companion.trimBitmap(source)` and works out a scale that makes the region fit the source in both directions. It shrinks that by `scaleP = (100f - 2f * padding) / 100f`, crops, scales the crop to the truncated target size and draws it centred on a canvas of the source size. None of these steps checks its inputs, and the Android bitmap factory methods reject zero or negative sizes with an IllegalArgumentException. A failure here means the icon does not load at all.

The first gap is the padding. The comment above `scaleP` already admits that a value of 50 or more leaves no positive target size, yet nothing acts on it. The padding comes from a user preference (`PrefManager.prefs.normalisedIconPadding()`), so the class cannot assume it stays in range. Take a padding of 60 on a 100x100 source whose bounds are 50x25. Then `scaleP` is -0.2 and the target width is 100 * -0.2 = -20, which truncates to -20. `Bitmap.createScaledBitmap` throws. At exactly 50, `scaleP` is 0 and the target is 0x0, which throws as well. A negative padding does not crash, but it makes `scaleP` larger than 1. A padding of -10 on the same example scales the crop to 120x60 on a 100x100 canvas, so the icon is clipped at the edges and a needlessly large intermediate bitmap is allocated.

The second gap is an empty region. For a bitmap with no visible content, the helper probably returns an empty rectangle. In that case `rasterBounds.width()` is 0, `w / rasterBounds.width()` is Infinity, and the later `Bitmap.createBitmap(source, ..., 0, 0)` throws. The same happens if the region is narrower than one pixel, because the cast to int truncates it to 0. A region that reaches past the source edges would also make `createBitmap` throw. Nothing in the code rules that out.

The third gap is a thin region. Even with a valid padding, a region such as 100x1 on a 100x100 source gives a target height of 1 * 1 * scaleP. With padding 10 that is 0.8, and 0.8 truncates to 0, so `createScaledBitmap` throws again.

I want to fix these inside `trimBitmap` and not in the constructor. Clamping `padding` in the constructor would change what `equals`, `hashCode` and the disk cache key see for a given caller value. The cache key writes the raw padding as four big-endian bytes, and I do not want to disturb stored cache entries or the identity of transformations callers already hold. So the field keeps the value as given, and only the drawing uses a clamped copy. I clamp it to 0 at the bottom, because the field is documented as a percentage taken from each side, and a negative amount taken from a side is not meaningful. I clamp it to a new constant of 49 at the top, the largest whole percentage that still leaves a positive fraction (100 - 2 * 49 = 2 percent). With the clamp, `scaleP` always lies between 0.02 and 1. That also means the target never exceeds the source, since `scale` already makes the region fit exactly.

For the region, I first intersect `rasterBounds` with the source rectangle (0, 0, w, h). `RectF.intersect` returns false when the two do not overlap. That does not always include an empty region, because its strict comparisons test each edge against the other rectangle's edges, so an empty region lying inside the bitmap comes back as true with zero width or height. In that case there is nothing to trim to, and I return `source` unchanged. Glide accepts a transformation that returns its input, and a fully transparent icon stays exactly what it was. After the intersection I truncate left, top, width and height to ints once, as the old code did inline. If either size comes out below one pixel, I also return the source. Because the intersection keeps left + width within w, the truncated crop cannot run past the bitmap either.

I considered drawing an empty transparent canvas for these cases. But that would replace a real, if odd, image with nothing, while returning the source does no harm. I also considered clamping the crop rectangle by hand. The intersection says the same thing in one call, and its boolean result covers the case of no overlap for free.

For the target size I compute two ints, `targetWidth` and `targetHeight`. Each uses the same expression and the same truncation as before, wrapped in `Math.max(1, ...)`. For every input that worked before, the value is identical. Only sizes that used to truncate to 0 now become 1. The scale factors still use the float width and height of the region, so the scale for ordinary inputs does not change.

The centring now uses those same ints. Today the scaled crop has the truncated size, but it is drawn into a `RectF` built from the untruncated float size, so it is stretched by a fraction of a pixel. With a one-pixel minimum this mismatch would get worse, since a 0.8 px rectangle would receive a 1 px bitmap. Using the int sizes for both the scale and the placement means the bitmap is drawn one to one. In the documented example the numbers do not move: a 100x100 source with 50x25 bounds and padding 10 still gives 80x40, left (100 - 80) / 2 = 10 and top (100 - 40) / 2 = 30. That comment stays correct as written.

Some comments must follow the code. The `scaleP` comment now describes the clamp, not the old "50 or more" failure. The crop comment says the region is limited to the source. The `padding` javadoc says that drawing uses the clamped value while the cache key keeps the value as given. The German step comments stay as they are. The `targetRect` local goes away, since only its width and height were ever used.

A test should pin these cases down. A 100x100 opaque bitmap with bounds 50x25 and padding 10 should give an 80x40 block at (10, 30), unchanged from today. Paddings 50 and 60 should give a small centred block and no exception. Padding -10 should behave like padding 0. A fully transparent bitmap should come back as the same instance. A one-pixel-high line with padding 10 should give a result with a one-pixel-high band instead of throwing. Two transformations with paddings 50 and 60 should still differ under `equals` and in their cache keys, even though they draw the same thing.

@@ -23,6 +23,11 @@
 
     private static final byte[] idBytes;
 
+    /**
+     * Largest padding that still leaves a positive target size (100 - 2 * 49 = 2 percent).
+     */
+    private static final int MAX_PADDING = 49;
+
     static {
         byte[] bytes = null;
         try {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Padding is a percentage taken from each side.
+     * Padding is a percentage taken from each side. When drawing, values below 0 are treated as 0
+     * and values above MAX_PADDING as MAX_PADDING; the cache key still uses the value as given.
      */
     private final int padding;
 
@@ -57,12 +63,26 @@
         int h = source.getHeight();
 
         // Fraction of the full size left after padding on both sides. Example: padding 10 gives
-        // 0.8. A value of 50 or more leaves no positive target size.
-        float scaleP = (100f - 2f * padding) / 100f;
+        // 0.8. The padding is clamped to 0..MAX_PADDING first, so the fraction always stays
+        // between 0.02 and 1 and the target never becomes empty or larger than the source.
+        int usedPadding = Math.max(0, Math.min(padding, MAX_PADDING));
+        float scaleP = (100f - 2f * usedPadding) / 100f;
 
-        // Crop region returned by ImageUtil; its left, top, width and height are truncated to ints
-        // when cropping.
+        // Crop region returned by ImageUtil, limited to the source bitmap; its left, top, width and
+        // height are truncated to ints when cropping.
         RectF rasterBounds = new RectF(ImageUtil.Companion.trimBitmap(source));
+        if (!rasterBounds.intersect(0f, 0f, w, h)) {
+            // empty region or nothing of it inside the bitmap - there is nothing to trim to
+            return source;
+        }
+        int cropLeft = (int) rasterBounds.left;
+        int cropTop = (int) rasterBounds.top;
+        int cropWidth = (int) rasterBounds.width();
+        int cropHeight = (int) rasterBounds.height();
+        if (cropWidth < 1 || cropHeight < 1) {
+            // region smaller than one pixel, e.g. an almost fully transparent bitmap - keep the source
+            return source;
+        }
         float scaleX = w / rasterBounds.width();
         float scaleY = h / rasterBounds.height();
 
@@ -70,26 +90,30 @@
         // with bounds 50x25 gives scaleX 2 and scaleY 4, so scale is 2. With padding 10 the target
         // is 100x50 times 0.8, i.e. 80x40.
         float scale = Math.min(scaleX, scaleY);
-        RectF targetRect = new RectF(0f, 0f, rasterBounds.width() * scale * scaleP, rasterBounds.height() * scale * scaleP);
+        // Truncated like before, but at least one pixel in each direction: a very thin region would
+        // otherwise truncate to 0 and could not be scaled.
+        int targetWidth = Math.max(1, (int) (rasterBounds.width() * scale * scaleP));
+        int targetHeight = Math.max(1, (int) (rasterBounds.height() * scale * scaleP));
 
 
         // 1. Bild cropped
         Bitmap cropped = Bitmap.createBitmap(
                 source,
-                (int) rasterBounds.left,
-                (int) rasterBounds.top,
-                (int) rasterBounds.width(),
-                (int) rasterBounds.height()
+                cropLeft,
+                cropTop,
+                cropWidth,
+                cropHeight
         );
 
         // 2. Skaliere das Bild
-        cropped = Bitmap.createScaledBitmap(cropped, (int) targetRect.width(), (int) targetRect.height(), true);
+        cropped = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
 
         // 3. Zentrierung
-        float left = (w - targetRect.width()) / 2f;
+        // The position uses the same int size as the scaled crop, so it is drawn without stretching.
+        float left = (w - targetWidth) / 2f;
         // Continuing the example: left is (100-80)/2 = 10 and top is (100-40)/2 = 30.
-        float top = (h - targetRect.height()) / 2f;
-        RectF targetPosition = new RectF(left, top, left + targetRect.width(), top + targetRect.height());
+        float top = (h - targetHeight) / 2f;
+        RectF targetPosition = new RectF(left, top, left + targetWidth, top + targetHeight);
 
         // The output keeps the source dimensions; outWidth and outHeight are not used.
         Bitmap result = createResultBitmap(pool, source, w, h);
